The share poster and its copyable text show an original price and a discounted price, but neither says how much the buyer saves, so people have to work it out. When a real discount exists, show the saved amount next to the crossed-out original price, without crossing it out too, and on its own line in the copy text. Products without a discount must look and read as they do today.

The popup already recognises a real discount: discountPrice must be positive and below minGroupPrice. That condition decides whether tvProductOriginalPrice is visible, and the copy text repeats it before adding the 【优惠价】 line. Neither place states the difference between the two prices, although that is the figure a share poster most wants to show. Both amounts are in cents, so the saving can be computed right where the prices are rendered.

The natural spot on the poster is directly after the original price, because that view is visible in exactly the cases where a saving exists. The obstacle is that the strike-through is set through paintFlags, which applies to the entire TextView, so any saving appended there would be crossed out as well. I therefore replace the flag with a StrikethroughSpan over the original price only and append the saving with addSpan, in the same red the current price uses. The Paint import then has no remaining use and goes away. A separate view would also work, but it needs a layout change for one short piece of text. Adding the saving to the sales line would mix two unrelated facts.

I keep the condition in one local, hasDiscount, because the view's visibility, the poster saving and the copy text must all agree. I subtract in cents before dividing by 100.0. Subtracting the yuan values instead would give 4.899999999999999 for 19.9 minus 15.0, and the output would then depend on how toFormattedPrice rounds. With discountPrice 0 the same subtraction yields the full minGroupPrice, and with a discountPrice above minGroupPrice it is negative, so the result may only be used when hasDiscount is true.

Take minGroupPrice 1990 and discountPrice 1500. Today the view shows the original price of 19.9 struck through, and the copy text has the 【原价】 and 【优惠价】 lines. Afterwards the view still strikes through the original price and follows it with 立省 and 4.9 in bold red, while the copy text gains a 【立省】 line with the same amount right after 【优惠价】. The exact digits depend on toFormattedPrice, which probably trims trailing zeros, but the existing prices go through it too, so the format stays consistent. With discountPrice 0 or 2000, the view stays hidden, its text remains the original price alone, and the copy text is unchanged.

ProductDetailsActivity and ProductPopupTask both construct JdProductSharePop, and its constructor stays the same, so they need no change. A test should pin the copy text for discounts of 1500, 0, 1990 and 2000 against 1990, with the 【立省】 line present only for 1500. It should also check that the strike-through span ends where the saving begins. What still has to be checked on a device is the width: the original price view is now longer, and a narrow constraint in the layout could wrap or cut it.

@@ -10,10 +10,10 @@
 package com.alnodor.cka.pop
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.RequestOptions
@@ -118,15 +118,26 @@
                         StyleSpan(Typeface.NORMAL))
                 }
             }
-        // 设置商品原价，包含货币符号和价格样式
-        binding.tvProductOriginalPrice.isVisible =
+        // 是否存在有效优惠
+        val hasDiscount =
             productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice
+        // Subtracted in cents to avoid floating point noise, e.g. 1990 - 1500 gives 4.9. The value
+        // is only meaningful when hasDiscount is true.
+        val savedPrice = ((productDetailsInfo.minGroupPrice - productDetailsInfo.discountPrice) / 100.0).toFormattedPrice()
+        // 设置商品原价和立省金额，包含货币符号和价格样式
+        binding.tvProductOriginalPrice.isVisible = hasDiscount
         // The text is set even when the view is hidden. It is visible only when a positive
         // discount is below minGroupPrice, e.g. 1500 against 1990, and hidden for a discount of 0
         // or 2000.
-        binding.tvProductOriginalPrice.text = "原价 ¥${(productDetailsInfo.minGroupPrice / 100.0).toFormattedPrice()}"
-        // The strike-through flag is OR'd into the existing flags, so other paint flags are kept.
-        binding.tvProductOriginalPrice.paintFlags = binding.tvProductOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through is a span rather than a paint flag, so that it covers the original
+        // price but not the saved amount after it.
+        val originalPriceText = "原价 ¥${(productDetailsInfo.minGroupPrice / 100.0).toFormattedPrice()}"
+            .setSpan(StrikethroughSpan())
+        binding.tvProductOriginalPrice.text = if (hasDiscount) {
+            originalPriceText.addSpan("  立省 ¥$savedPrice", ColorSpan("#FF3037"), StyleSpan(Typeface.BOLD))
+        } else {
+            originalPriceText
+        }
         // 合并并设置文案内容
         binding.tvText.text = StringBuilder().run {
             // 基础信息
@@ -135,10 +146,11 @@
             // any discount.
             append("【原价】¥${(productDetailsInfo.minGroupPrice / 100.0).toFormattedPrice()}").append("\n")
             // 优惠价信息
-            if (productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice) {
+            if (hasDiscount) {
                 // Uses the same condition as the struck-through original price view, so the poster
-                // and the copy text agree on when a discount exists.
+                // and the copy text agree on when a discount exists and how much it saves.
                 append("【优惠价】¥${(productDetailsInfo.discountPrice / 100.0).toFormattedPrice()}").append("\n")
+                append("【立省】¥$savedPrice").append("\n")
             }
             // 链接
             append("-----------------------------------").append("\n")
